Code that follows a sport session has to name every pause, resume, finish and done event by hand, once to register for it and again to recognise it, and the same goes for the commands an activity sends. Forgetting one loses that event silently. Let listeners refer to each of these two families as a whole, leaving every existing action string as it is.

Today the sport events exist only as separate strings. RECEIVE_SPORT_PAUSE, RECEIVE_SPORT_RESUME, RECEIVE_SPORT_FINISH and RECEIVE_SPORT_DONE belong together, but only their names, their values and a short comment above them say so. The same is true of the ACTIVITY_SEND_ constants, which end with ACTIVITY_SEND_DEL_SPORT. A receiver that wants a whole family must repeat each constant in its IntentFilter and usually again when it checks the action. DeviceFragment already builds a filter from one action and adds a second with addAction, and for a sport screen that pattern probably grows to four or five calls. If one call is missing, nothing fails to compile and the broadcast simply never arrives.

I want each family to be available as a read-only List<String>, placed directly after its last constant. RECEIVE_SPORT_ACTIONS holds the four receive events, and ACTIVITY_SEND_ACTIONS holds the five commands, including the delete command. A list serves both needs: a listener can loop over it to fill a filter, and it can test membership with the in operator. Keeping the two directions apart matters, because a command sent by an activity and a received state are different events even when both mean finish.

The strings themselves suggest another way, since the receive values share the prefix com.jalmevik.dalletor.sport.receive. and could be matched by prefix. I reject that because an IntentFilter compares whole action strings, so a prefix would help only with recognition and not with registration. It would also tie listeners to the spelling of the values, while the header comment asks both sides to agree on the exact value. An array would work for both uses, but any caller could overwrite its elements, so a List is the safer type to expose.

Take a listener that checks only RECEIVE_SPORT_PAUSE and RECEIVE_SPORT_RESUME. For the action com.jalmevik.dalletor.sport.receive.finish both comparisons are false, and the event is dropped. With action in RECEIVE_SPORT_ACTIONS the same input gives true. The action com.jalmevik.dalletor.sport.activity.send.finish gives false against that list and true against ACTIVITY_SEND_ACTIONS, so the two directions stay distinct. A null action is in neither list.

A list cannot be a const val, so these two are ordinary vals that are created when AppAction is initialised. The header comment speaks of inlined constants, so it needs a sentence that sets the lists apart and reminds maintainers to add a new constant of either family to its list, because the compiler will not enforce that. The constants keep their names, values and const modifier, so current senders and receivers behave as before, and listeners can adopt the lists one at a time. A test should pin the exact contents of both lists, check that they share no element, and check that the delete command appears only in ACTIVITY_SEND_ACTIONS.

@@ -4,6 +4,9 @@
  * Because each is a const val, its value is inlined wherever it is used, so changing a string
  * means recompiling every user. Code that sends an event and code that listens for it must agree
  * on the exact value, not on the constant's name.
+ *
+ * The RECEIVE_SPORT_ and ACTIVITY_SEND_ constants are also gathered into one list each. The lists
+ * are ordinary vals, not inlined, and a new constant of either family must be added to its list.
  */
 package com.jalmevik.dalletor.action
 
@@ -82,6 +85,17 @@
     const val RECEIVE_SPORT_FINISH = "com.jalmevik.dalletor.sport.receive.finish"
     const val RECEIVE_SPORT_DONE = "com.jalmevik.dalletor.sport.receive.done"
 
+    /**
+     * All RECEIVE_SPORT_ events, for a listener that follows a whole sport session: add each one
+     * to its filter, and use "in" to tell whether an action belongs to this family.
+     */
+    val RECEIVE_SPORT_ACTIONS: List<String> = listOf(
+        RECEIVE_SPORT_PAUSE,
+        RECEIVE_SPORT_RESUME,
+        RECEIVE_SPORT_FINISH,
+        RECEIVE_SPORT_DONE
+    )
+
 
     //直接发送指令
     const val ACTIVITY_SEND_PAUSE = "com.jalmevik.dalletor.sport.activity.send.pause"
@@ -89,6 +103,18 @@
     const val ACTIVITY_SEND_FINISH = "com.jalmevik.dalletor.sport.activity.send.finish"
     const val ACTIVITY_SEND_DONE = "com.jalmevik.dalletor.sport.activity.send.done"
     const val ACTIVITY_SEND_DEL_SPORT = "com.jalmevik.dalletor.sport.activity.send.del.sport"
+
+    /**
+     * All ACTIVITY_SEND_ commands, including the one that deletes a sport. None of them is in
+     * RECEIVE_SPORT_ACTIONS, so a listener for both directions needs both lists.
+     */
+    val ACTIVITY_SEND_ACTIONS: List<String> = listOf(
+        ACTIVITY_SEND_PAUSE,
+        ACTIVITY_SEND_RESUME,
+        ACTIVITY_SEND_FINISH,
+        ACTIVITY_SEND_DONE,
+        ACTIVITY_SEND_DEL_SPORT
+    )
 
 
     //接收的类型
